Failures around the new tab page wallpaper can leave the browser in the wrong state. If the wallpaper has become invalid, the image is hidden but the page can stay transparent over nothing. The same happens when a load fails immediately, and observers are then told the wallpaper is visible. A slow failure from an earlier load can also wipe a newer wallpaper, and a late image can replace it. Whenever the wallpaper is hidden, the page should be opaque before observers hear of it. Only the most recent load should affect what is shown, stored or announced.

The rule I want to hold is simple: a transparent compositor is only acceptable while the wallpaper image behind it is visible. updateWallpaperInternal mostly follows it, but it sets the two halves separately. Visibility changes inside each branch, while the compositor alpha is set once at the very end from ntpUrl. Any path that returns early, or that finishes its work before that last statement runs, can break the pairing.

The early return is the clearest case. When the tab is on a new tab page and provider.hasValidWallpaper() is false, the view goes to GONE, observers hear false, and the method returns without touching the alpha. Suppose a first pass ran with a valid wallpaper and left the alpha at 0.0f. The wallpaper then becomes invalid and a second pass runs on the same page. Today that pass ends with the image hidden and the alpha still at 0.0f, so the page is transparent over an empty background. After the change the same pass ends with GONE and 1.0f.

The second case is about timing. The code queues the Glide load, then announces true, then sets the alpha to 0.0f. That is only right if onLoadFailed always runs after the method has returned. Glide can reject a request while into() is still executing, and a null model is one such input. With a null wallpaper URI, the present order is: view visible, provider cleared, view GONE, alpha 1.0f, observers told false, observers told true, alpha 0.0f. The failure handler does everything correctly and is then overruled by the two statements after it.

I fix this by moving the optimistic part ahead of the load. The view becomes visible, observers hear true, the alpha goes to 0.0f, and only then does the load begin. For the same null URI the sequence now ends with provider cleared, GONE, 1.0f and false, which is the truth. I considered a flag that onLoadFailed sets and the tail of the method checks, but that adds state to repair an ordering mistake. Putting the statements in the right order needs no extra check, and an ordinary asynchronous load still gives observers the same early true before its result.

The third case concerns overlapping loads. Every pass on a new tab page with a valid wallpaper creates a fresh CustomTarget, and nothing ties a result to the pass that is now current. Take load 1 for wallpaper A and load 2 for wallpaper B, started after the user swaps one for the other. If load 1 fails late, onLoadFailed calls provider.clearWallpaper(), which clears whatever the provider holds at that moment, and that is B. It also hides the view, so when B finally arrives, onResourceReady sees a view that is not VISIBLE and drops a perfectly good image. One stale error costs the user the wallpaper they just chose.

To tell the loads apart I number them. mLatestLoadId goes up each time a load starts, and each target captures its own loadId. In the example, load 1 fails with 1 against a latest value of 2, so it returns without clearing, hiding or notifying. Load 2 then arrives with matching numbers and a visible view, and B is displayed. All of this relies on Glide delivering target callbacks on the main thread, which is also where I expect the method to be called, so a plain int is enough.

Comparing the wallpaper URI instead is tempting, because it would need no counter. I do not trust it here: a provider could well replace the picture behind an unchanged URI, and then an old failure would look current. Cancelling the earlier load is the other obvious option. That means keeping hold of the target and probably dealing with Glide releasing a picture the ImageView is still showing. Ignoring an outdated result is smaller and carries no such risk.

The same comparison belongs in onResourceReady. Today a slow image for A that arrives after B passes the visibility check and overwrites B, simply because the view is still visible. With the number checked first, only the latest load may set the drawable. The visible consequence for observers is that a superseded load no longer sends its own extra true. They have already heard true when the newer load started, so no information is lost.

I deliberately do not raise the number when the tab leaves the new tab page. If the latest load fails after the user has navigated away, the wallpaper really is unreadable, and clearing it in the provider is still the right response, as it is now. Only the start of a newer load makes an older one irrelevant. That newer load will report its own failure if the wallpaper is broken, so ignoring the old one cannot hide a real problem for long.

For hiding, I gather the two halves into one private helper that sets the view to GONE and the compositor to 1.0f, keeping the null check for the time before native initialization. The invalid wallpaper branch, the load failure, the ordinary page branch and onSceneStartShowing all use it. The helper does not notify anyone, because the overview path intentionally stays silent and its comment says so.

This causes one small shift in order. On an ordinary page the alpha currently becomes 1.0f after observers hear false; with the helper it happens before. The load failure path already works in that order, so the hidden paths now agree with each other. An observer that inspects the compositor during the callback would see it opaque, which matches what it is being told.

Tests should pin down the pairing and the last announcement. An invalid wallpaper following a valid one must end at GONE, 1.0f and false. A load that fails inside into() must end the same way, with true before false. With two loads started, a failure of the first must leave the provider untouched, and a late image from the first must not replace the second. A failure of the latest load must still clear the provider and hide the view.

@@ -63,6 +63,11 @@
     private ActivityTabProvider mActivityTabProvider;
     private CompositorView mCompositorView;
     private RequestOptions mRequestOptions;
+    /**
+     * Number of the most recently started wallpaper load. A load whose own number no longer matches
+     * has been superseded, and its outcome says nothing about the wallpaper wanted now.
+     */
+    private int mLatestLoadId;
     /**
      * Screen size is captured once at construction, and getRequestOptions decodes wallpapers to
      * exactly this size.
@@ -161,13 +166,23 @@
         if (ntpUrl) {
             IWallpaperProvider provider = IWallpaperProvider.factoryProvider();
             if(!provider.hasValidWallpaper()) {
-                mWallpaper.setVisibility(View.GONE);
+                // An earlier pass with a valid wallpaper may have left the compositor transparent,
+                // so it has to be made opaque here too.
+                hideWallpaper();
                 notifyWallpaperObserver(false);
                 return;
             }
             // Made visible before the asynchronous load so the visibility check in onResourceReady
             // passes unless something hides the view in the meantime.
             mWallpaper.setVisibility(View.VISIBLE);
+            // Observers hear true and the compositor turns transparent before the load starts.
+            // Glide can report a failure while into() is still running, and that failure must have
+            // the last word. A null compositor means native init has not happened yet.
+            notifyWallpaperObserver(true);
+            if (mCompositorView != null) {
+                mCompositorView.setAlpha(0.0f);
+            }
+            final int loadId = ++mLatestLoadId;
             Glide.with(mWallpaper.getContext())
                     .setDefaultRequestOptions(getRequestOptions())
                     .load(provider.getCurrentWallpaperUri())
@@ -175,9 +190,11 @@
                         @Override
                         public void onResourceReady(@NonNull final Drawable resource,
                                 @Nullable final Transition<? super Drawable> transition) {
-                            // If the tab left the new tab page or an overview hid the view while
-                            // the image loaded, the late image is dropped.
-                            if (mWallpaper.getVisibility() != View.VISIBLE) {
+                            // If a newer load has started, the tab left the new tab page or an
+                            // overview hid the view while the image loaded, the late image is
+                            // dropped.
+                            if (loadId != mLatestLoadId
+                                    || mWallpaper.getVisibility() != View.VISIBLE) {
                                 return;
                             }
                             mWallpaper.setImageDrawable(resource);
@@ -187,14 +204,15 @@
                         @Override
                         public void onLoadFailed(@Nullable final Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // The failing wallpaper is cleared in the provider, and the compositor
-                            // is made opaque again so the page is not left transparent over a
-                            // hidden image.
+                            // The provider may hold another wallpaper by now, so the failure of a
+                            // superseded load must neither clear nor hide the current one.
+                            if (loadId != mLatestLoadId) {
+                                return;
+                            }
+                            // The failing wallpaper is cleared in the provider so that it is not
+                            // tried again.
                             provider.clearWallpaper();
-                            mWallpaper.setVisibility(View.GONE);
-                            if (mCompositorView != null) {
-                                mCompositorView.setAlpha(1.0f);
-                            }
+                            hideWallpaper();
                             notifyWallpaperObserver(false);
                         }
 
@@ -202,17 +220,23 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
-            // Observers hear true as soon as the load is queued, before either callback runs; a
-            // later failure sends false.
-            notifyWallpaperObserver(true);
         } else {
-            mWallpaper.setVisibility(View.GONE);
+            hideWallpaper();
             notifyWallpaperObserver(false);
         }
-        // Alpha 0 on a new tab page lets the wallpaper behind show through, and any other page
-        // draws opaque. A null compositor means native init has not happened yet.
-        if (mCompositorView != null)
-            mCompositorView.setAlpha(ntpUrl ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Hides the image and makes the compositor opaque in one step, so the page is never left
+     * transparent over a hidden image. Observers are not notified; callers that need it do so
+     * afterwards.
+     */
+    private void hideWallpaper() {
+        mWallpaper.setVisibility(View.GONE);
+        // Null until initializeWithNative runs.
+        if (mCompositorView != null) {
+            mCompositorView.setAlpha(1.0f);
+        }
     }
 
 
@@ -285,8 +309,7 @@
         if (isOverview(layout)) {
             // Observers and the status bar are not notified here; the next updateWallpaperInternal
             // call does that.
-            mCompositorView.setAlpha(1.0f);
-            mWallpaper.setVisibility(View.GONE);
+            hideWallpaper();
         }
     }
 
